The display style chosen with the style switch does not survive. If the fragment is recreated, for example on rotation or after the system reclaims the host activity, the list comes back in the default style. The same happens when only the fragment's view is rebuilt, such as returning from the back stack. Worse, in that case the switch then behaves as if the other style were showing. Users who pick the alternate style should keep it, and the adapter and the switch label should always agree on which style is active.

Today the choice of display style lives only in the `isExpanded` field. The adapter's style is pushed into it through `setStyleSwitched` in the click branch of the `tv_category_switch` case. The label is set there too, to either `msg_style_switch_list` or `msg_style_switch_grid`. Nothing else in the fragment ever writes these two things. So the style shown on screen depends on the click history of one particular adapter and one particular TextView instance.

There are two ways that history is lost. The first is full recreation. Android destroys the fragment and builds a new instance, and the field starts again at `true`. The user's choice of the switched style is simply forgotten. The fragment never overrides `onSaveInstanceState`, so there is nowhere for the choice to come back from.

The second is quieter and is a real inconsistency rather than a mere loss. The fragment instance can be kept while its view is thrown away, which probably happens when it sits on a back stack. Then `onCreate` does not run again, but `onCreateView`, `onViewCreated` and therefore `initViews` do. `initViews` creates a brand new `FavorPageAdapter` and looks up a fresh `switchView`. Neither receives the current style. If the user had switched styles before, `isExpanded` is still `false`. The new adapter is in its default style, and the label shows whatever the layout declares. Presumably that is the grid text, and a plain TextView does not restore its own text. The next click takes the `else` branch and "restores" a default that was already showing. That swallows one click and leaves the state confused.

I want one fix that covers both. The style goes into the saved-instance bundle and comes back in `onCreate`. In addition, `initViews` reapplies the current style to the freshly built adapter and label whenever that style is not the default. The second part alone handles view recreation. The first part makes full recreation feed the same path, because `onCreate` runs before `onViewCreated` and the restored value is already in the field when `initViews` looks at it.

Reading it back in `onCreate` fits the file. That method already exists, it runs before any view, and it receives the same bundle. Restoring in `onViewCreated` or `onViewStateRestored` would also work for full recreation. But it would split the state handling across two lifecycle callbacks for no gain. The key gets a private constant next to the field, and `getBoolean` is given `true` as its fallback. A bundle written before this change, or one missing the key for any reason, then yields exactly today's starting style.

To avoid writing the adapter-and-label logic twice, I pull it into one private helper. It derives both the adapter flag and the label from `isExpanded`: the adapter is switched when `isExpanded` is false, and the label is the list text when switched and the grid text otherwise. The click handler then just flips `isExpanded`, calls the helper and keeps its existing `adapter.refresh()`.

The helper pairs the values exactly as the current branches do. Going from expanded, the adapter gets `true` and the label gets `msg_style_switch_list`. Coming back, the adapter gets `false` and the label gets `msg_style_switch_grid`. The order within a click changes slightly: the field flips before the adapter is touched. Nothing reads the field in between, so that is harmless.

I deliberately call the helper from `initViews` only when `isExpanded` is false. On a fresh start the field is `true`. In that case the layout's own label text and the adapter's own default stay exactly as they are today. I do not know for certain that the layout's text equals `msg_style_switch_grid`, and I do not want to change the first-launch appearance as a side effect. When the restored or retained value is `false`, the helper runs right after `setAdapter`. It runs before `presenter.loadData()` in `onViewCreated`, so the adapter already knows its style when data arrives through `onDataLoaded`. I do not call `refresh()` there. The adapter is empty at that point, and `setData` will probably redraw it anyway.

A concrete case under the current lines: the user taps the switch once, so `isExpanded` becomes `false`, the adapter is switched and the label reads the list text. Then the device rotates. The new instance starts with `isExpanded` `true`, an unswitched adapter and the layout's label, and the choice is gone. Under the new lines, `onSaveInstanceState` stores `false`. `onCreate` reads `false` back, and `initViews` calls the helper, so the new adapter is switched and the label reads the list text again. The next tap flips to `true`, unswitches the adapter, sets the grid text and refreshes, just as a second tap does today.

The back-stack case with the same single tap: the current code keeps `isExpanded` `false` but builds an unswitched adapter. The next tap then sets `isExpanded` to `true` and applies the default style that was already visible. Under the new code, the rebuilt adapter is switched immediately. The next tap really changes the style.

Some things stay as they are. Visibility of the switch is still driven solely by `onStateChanged`. The back button, the loading dialog handling and `onDataLoaded` are untouched. The class comment and the field's comment get a sentence each so they describe the persisted choice. The comment above the click branch is reworded to match the shorter code.

A test should pin down four things. A fresh fragment leaves the adapter unswitched and does not touch the label. After one click and a save/restore cycle, the adapter is switched and the label holds the list text. Destroying and recreating only the view with `isExpanded` false produces a switched adapter. And two clicks in a row still return the adapter and label to the grid state.

@@ -4,7 +4,8 @@
  * shared loading dialog. onViewCreated then wires the RecyclerView, adapter and scroll listener to
  * that same presenter and asks it to load. Results come back through the FavorPageView callbacks:
  * onDataLoaded hands data to the adapter, onStateChanged shows or hides the style switch or
- * reopens the loading dialog, and hideLoading closes it.
+ * reopens the loading dialog, and hideLoading closes it. The display style chosen with the switch
+ * is kept in the saved instance state and reapplied whenever the view is rebuilt.
  */
 package com.velreren.video.child.fragment;
 
@@ -34,9 +35,11 @@
     private RecyclerView recyclerView;
     private FavorPagePresenter presenter;
     private FavorPageAdapter adapter;
+    /** Bundle key under which the chosen display style survives recreation. */
+    private static final String KEY_STYLE_EXPANDED = "home_rc_style_expanded";
     /**
      * Tracks which label the switch shows; true means the adapter is in its default style and the
-     * next click switches it.
+     * next click switches it. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isExpanded = true;
     private ImageView backView;
@@ -46,7 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("HomeVipFragment", " onCreate");
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_STYLE_EXPANDED, true);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -92,6 +104,21 @@
         adapter = new FavorPageAdapter();
         adapter.setPresenter(presenter);
         recyclerView.setAdapter(adapter);
+        // A freshly built adapter and label start in the default style; bring them back to a
+        // switched style that was restored in onCreate or kept while only the view was rebuilt.
+        if (!isExpanded) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Brings the adapter and the switch label in line with isExpanded without redrawing; callers
+     * that already show data follow it with adapter.refresh().
+     */
+    private void applyStyle() {
+        adapter.setStyleSwitched(!isExpanded);
+        switchView.setText(getString(isExpanded
+                ? R.string.msg_style_switch_grid : R.string.msg_style_switch_list));
     }
 
     @Override
@@ -150,17 +177,10 @@
                 break;
             case R.id.tv_category_switch:
                 // Each click flips the style: from the expanded state the adapter is switched and
-                // the label becomes the list text, and the next click restores both; refresh then
-                // redraws with the new style.
-                if (isExpanded) {
-                    adapter.setStyleSwitched(true);
-                    switchView.setText(getString(R.string.msg_style_switch_list));
-                    isExpanded = false;
-                } else {
-                    isExpanded = true;
-                    adapter.setStyleSwitched(false);
-                    switchView.setText(getString(R.string.msg_style_switch_grid));
-                }
+                // the label becomes the list text, and the next click restores both through
+                // applyStyle; refresh then redraws with the new style.
+                isExpanded = !isExpanded;
+                applyStyle();
                 adapter.refresh();
                 break;
         }
